Every recognizer made by the shared helpers describes itself as "empty". That holds for the start of a whole pattern set too, so sub-recognizers such as preconditions or terminators all look the same when printed. When debugging a shallow parser with several such sets, you cannot tell which one you are looking at. Callers should be able to give a pattern set a short description that the recognizer uses as its string representation. Existing calls that pass only a builder must keep their current behaviour and their "empty" representation.

Today `emptyRecognizer()` returns an anonymous `RecognizerBase` whose `getRecognizerStringRepresentation()` always returns the literal "empty". `createRecognizer(builder)` takes one of these, hands it to the builder and returns it as the entry point of the pattern set. So every pattern set built this way has the same string representation at its root. The representation probably feeds into the recognizer's debug or `toString` output, but I have not checked that. Even so, the method exists to describe a recognizer, and right now it says the same thing for every set.

This matters most where pattern sets are nested. The Dart sub-expression recognizer builds a precondition with `createRecognizer`, and the framework tests build terminators and inner sets the same way. In a dump of the recognizer graph, each of these entry points shows up as "empty", although each stands for a distinct set of patterns. What is missing is a way for the author of a set to name it at the point of creation.

I plan an overload `createRecognizer(String description, RecognizerBuilder<STATE> builder)`, plus a matching package-private `emptyRecognizer(String description)`. The anonymous subclass returns the captured description instead of a hard-coded literal. The existing one-argument methods delegate to the new ones with a private constant `EMPTY_RECOGNIZER_DESCRIPTION` set to "empty". That keeps their output exactly as it is. `ShallowParserBase` calls `emptyRecognizer()` and `createRecognizer(builder)`, and both keep their signatures and results, so no caller has to change.

The code suggests another option: a setter on the returned recognizer, or a builder step that renames the start. I prefer passing the description when the object is created. The string representation lives in the anonymous class created here, so this is the natural place for it. A setter would also make a recognizer mutable after the builder has already chained patterns onto it. Putting the description before the builder follows the usual pattern of trailing lambdas. Calls like `createRecognizer("precondition", start -> start...)` then read well, and the single-argument lambda calls stay unambiguous, because the overloads differ in arity.

For edge cases, I reject a null or blank description with an `IllegalArgumentException` in `emptyRecognizer(String)`. The two-argument `createRecognizer` goes through that method, so it is covered too. A blank representation would be worse than "empty", because it makes the entry point invisible in printed output. A null would probably break whatever concatenates the representation. The default path always passes the non-blank constant, so this check never fires for existing callers. The description is captured in an effectively final parameter, which the anonymous class may read without any extra field.

The builder contract does not change. The overload still creates the start, calls `builder.build(start)` and returns `start`, not whatever the builder chained last. The existing comment about returning the start recognizer stays correct and now sits in the overload that does the work. I also update the Javadoc of `createRecognizer(RecognizerBuilder)` to say its representation is "empty" and to point to the overload. The `RecognizerBuilder` Javadoc names only the one-argument method as its consumer, so I extend it to mention both.

Two examples. `RecognizerUtils.createRecognizer(start -> { })` returns a recognizer whose `getRecognizerStringRepresentation()` is "empty", both today and afterwards, because it delegates with `EMPTY_RECOGNIZER_DESCRIPTION`. `RecognizerUtils.createRecognizer("lambda precondition", start -> start...)` is not possible today. Afterwards it returns the start recognizer with the builder's patterns attached, and its representation is "lambda precondition". `createRecognizer("  ", builder)` throws `IllegalArgumentException` before the builder runs, so no half-built set is returned.

A test should pin down four things. First, the one-argument `createRecognizer` and `emptyRecognizer()` still report "empty". Second, the two-argument form reports exactly the given description. Third, the object the builder receives is the same object that is returned. Fourth, null and blank descriptions are rejected. Because `getRecognizerStringRepresentation` is protected, the test probably has to go through the recognizer's public string output or sit in the same package. The existing framework test is in that package, so adding cases there should work.

Nothing else in the class needs to change. `resolveShallowEntityName` and the private constructor have nothing to do with naming, so I leave them alone. The new constant is private, so it adds no surface that other files could come to depend on.

@@ -10,6 +10,9 @@
 /** Utility functions for dealing with recognizers */
 public final class RecognizerUtils {
 
+	/** String representation used for recognizers that were not given a description. */
+	private static final String EMPTY_RECOGNIZER_DESCRIPTION = "empty";
+
 	/**
 	 * Creates an empty recognizer that has no patterns or transitions.
 	 *
@@ -20,10 +23,24 @@
 	 * resolve function), it will never recognize anything.
 	 */
 	static <STATE extends Enum<STATE>> RecognizerBase<STATE> emptyRecognizer() {
+		return emptyRecognizer(EMPTY_RECOGNIZER_DESCRIPTION);
+	}
+
+	/**
+	 * Creates an empty recognizer like {@link #emptyRecognizer()}, but uses the given description as its string
+	 * representation. This makes it possible to tell different sets of patterns apart when recognizers are printed,
+	 * e.g. while debugging a parser.
+	 *
+	 * @throws IllegalArgumentException if the description is null or blank.
+	 */
+	static <STATE extends Enum<STATE>> RecognizerBase<STATE> emptyRecognizer(String description) {
+		if (description == null || description.isBlank()) {
+			throw new IllegalArgumentException("Recognizer description must not be null or blank");
+		}
 		return new RecognizerBase<>() {
 			@Override
 			protected String getRecognizerStringRepresentation() {
-				return "empty";
+				return description;
 			}
 		};
 	}
@@ -31,10 +48,21 @@
 	/**
 	 * Creates a recognizer for a whole set of patterns, in the given builder-function, called {@link RecognizerBuilder#build(RecognizerBase)}.
 	 *
-	 * The patterns are built on top of an empty recognizer, which is returned.
+	 * The patterns are built on top of an empty recognizer, which is returned. Its string representation is "empty"; use
+	 * {@link #createRecognizer(String, RecognizerBuilder)} to give the set of patterns a description instead.
 	 */
 	public static <STATE extends Enum<STATE>> RecognizerBase<STATE> createRecognizer(RecognizerBuilder<STATE> builder) {
-		RecognizerBase<STATE> start = emptyRecognizer();
+		return createRecognizer(EMPTY_RECOGNIZER_DESCRIPTION, builder);
+	}
+
+	/**
+	 * Creates a recognizer for a whole set of patterns like {@link #createRecognizer(RecognizerBuilder)}, but the
+	 * returned start recognizer uses the given description as its string representation instead of "empty".
+	 *
+	 * @throws IllegalArgumentException if the description is null or blank.
+	 */
+	public static <STATE extends Enum<STATE>> RecognizerBase<STATE> createRecognizer(String description, RecognizerBuilder<STATE> builder) {
+		RecognizerBase<STATE> start = emptyRecognizer(description);
 		builder.build(start);
 		// The start recognizer itself is returned, not the last pattern the builder chained onto
 		// it, so callers always get the entry point of the whole set.
@@ -53,7 +81,8 @@
 
 	/**
 	 * Callback function (lambda) for constructing a whole set of patterns, used in
-	 * {@link RecognizerUtils#createRecognizer(RecognizerBuilder)}.
+	 * {@link RecognizerUtils#createRecognizer(RecognizerBuilder)} and
+	 * {@link RecognizerUtils#createRecognizer(String, RecognizerBuilder)}.
 	 */
 	@FunctionalInterface
 	public interface RecognizerBuilder<STATE extends Enum<STATE>> {
